The setup of the boot advertisement screen is harder to read than its job deserves. The ad starts out as a nullable variable, so later reads need forced non-null assertions and a comment to excuse them. The long-screen check and the image loading call are repeated in each branch, and simple tap handlers are wrapped in several lines of boilerplate. Please tidy this so that the ad is plainly non-null once chosen and each decision is written once. Behaviour must stay the same: which ad is shown, the countdown, both taps, the image picked and the events reported.

The weakness starts with the declaration of `bootAd`. It is a `var` of type `BootAd?`, read from the intent and then reassigned to `BootAd.DEFAULT_AD` when it is null or when `innerAd` is true. After that point the value is always present, but its declared type still says it may be null. The code pays for this with `bootAd!!` in the countdown call and twice in the image click listener, plus a comment that explains why the assertions are harmless.

An assertion that needs a comment to defend it is a small trap. Someone who moves the substitution, or adds a read above it, gets no help from the compiler, because `!!` turns the mistake into a crash at run time. If the ad has the type `BootAd` from the moment it is available in `onCreate`, the comment and the assertions both lose their purpose.

I therefore want the intent read and the substitution together in one private function, `resolveBootAd()`, which returns a non-null `BootAd`. `onCreate` holds the result in a `val`. Inside the function the nullable value lives for only two lines, and the condition stays exactly `bootAd == null || bootAd.innerAd`. In the `else` part of that expression the compiler already knows the value is not null, so no assertion is needed there either.

I could keep this inline with an elvis operator, but that covers only the null case. The `innerAd` case would need a `takeUnless` in front of it, and the negation makes a rule with two plain conditions harder to read. A named function with a short comment states the rule directly and keeps the nullable name out of the rest of `onCreate`.

The second awkward part is the image choice. There are two questions, whether the ad is an inner ad and whether the screen is long, and the present code answers them with nested branches that contain four `loadImg` calls and two copies of the `isLongScreen()` check. Only the last argument differs between the two calls in each half. I ask for the screen shape once, before the branch, and let each half choose its image and make a single call.

I do not go further and collapse the two halves into one call. The inner ad passes a raw resource id and the other ad passes its own image field, which is probably a string URL. Those most likely resolve to different `loadImg` overloads, so a common variable would have a type that fits neither. Keeping the outer `if` preserves the overload chosen for each kind, and the Chinese comment about showing the default picture stays beside the branch it describes.

The third part is the click listeners. Both pass an anonymous `View.OnClickListener` whose `onClick` ignores its `View` argument. Since that interface comes from the Android platform and has one method, `View.OnClickListener { ... }` builds the same kind of object with less nesting, and `setThrottleClickListener` still receives the type it receives today. Inside the lambda `this` is the activity, so the page opener no longer needs the qualified `this@AdvertisementActivity`. I leave the countdown's finish listener as an object, because `CircleCountDownView.OnFinishListener` is probably a Kotlin interface, and the short form is not safe to assume for it.

Take an intent with no ad, opened on a long screen. Today `bootAd` starts as null, becomes `BootAd.DEFAULT_AD`, and the countdown starts with that ad's `totalSeconds`. With the new code `resolveBootAd()` returns the same `BootAd.DEFAULT_AD` and the countdown gets the same number. If that default is marked as an inner ad, which the comment in the branch suggests, both versions load `R.raw.ima_ad_default_long`; on a normal screen both load `R.raw.img_ad_defult_normal`.

Now take an ad with `innerAd` false, `totalSeconds` of 5 and an empty `redirectUrl`, on a normal screen. Both versions keep that ad, call `startCountDown(5)` and load `bootAd.imageNormal`. A tap on the image does nothing in either, because `isNotEmpty()` is false. With a non-empty `redirectUrl`, both report `QN_Ad_Click`, then open the page, then finish, in that order. `QN_Ad_Show` is still reported after the image call.

One order does shift: the screen shape is now read just before `innerAd` is tested instead of just after. `isLongScreen()` was already called exactly once on either path, so the number of calls does not change, and I see no dependence between the two reads. The one thing to confirm is that `BootAd.DEFAULT_AD` is declared non-null, since `resolveBootAd()` returns it as `BootAd`. Its use as the guaranteed fallback makes that very likely, and the compiler settles it at once.

The launcher starts this screen with a plain `Intent` for `AdvertisementActivity`, and a start screen test launches it from an intent as well. Neither is affected, because the class and the `INTENT_EXTRA_KEY_BOOT_AD` key keep their names and the new function is private. A useful test pins the selection rule: a missing ad and an inner ad both lead to the default ad, while an ordinary ad is kept. It should also cover both screen shapes for each ad kind, and check that tapping an ad with an empty `redirectUrl` leaves the screen open.

@@ -32,15 +32,9 @@
 
         val binding = DataBindingUtil.setContentView<ActivityAdvertisementBinding>(this, R.layout.activity_advertisement)
 
-        // Declared var and captured by the image click listener below, which is why later reads
-        // use !!; it cannot be null once the default has been substituted.
-        var bootAd: BootAd? = intent.getParcelableExtra(INTENT_EXTRA_KEY_BOOT_AD)
+        val bootAd = resolveBootAd()
 
-        if (bootAd == null || bootAd.innerAd) {
-            bootAd = BootAd.DEFAULT_AD
-        }
-
-        binding.skip.startCountDown(bootAd!!.totalSeconds)
+        binding.skip.startCountDown(bootAd.totalSeconds)
         binding.skip.setOnFinishListener(object : CircleCountDownView.OnFinishListener {
             override fun onFinish() {
                 finish()
@@ -48,45 +42,42 @@
             }
         })
 
-        binding.skip.setThrottleClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
+        binding.skip.setThrottleClickListener(View.OnClickListener { finish() })
+
+        binding.image.setThrottleClickListener(View.OnClickListener {
+            // An empty redirect URL makes the tap do nothing, so the screen stays until the
+            // countdown or skip closes it; otherwise the click is reported before the page
+            // opens and this screen finishes.
+            if (bootAd.redirectUrl.isNotEmpty()) {
+                AnalyticsManager.instance.reportEvent("QN_Ad_Click")
+                OpenNewPageUtil.openNewPage(this, bootAd.redirectUrl)
                 finish()
             }
         })
 
-        binding.image.setThrottleClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // An empty redirect URL makes the tap do nothing, so the screen stays until the
-                // countdown or skip closes it; otherwise the click is reported before the page
-                // opens and this screen finishes.
-                if (bootAd!!.redirectUrl.isNotEmpty()) {
-                    AnalyticsManager.instance.reportEvent("QN_Ad_Click")
-                    OpenNewPageUtil.openNewPage(this@AdvertisementActivity, bootAd!!.redirectUrl)
-                    finish()
-                }
-            }
-        })
+        val isLongScreen = DeviceInfoManager.getInstance().isLongScreen()
 
         // Inner ads load bundled raw images; any other ad loads its own long or normal image URL
         // depending on the screen shape.
         if (bootAd.innerAd) {
             // 如果没有获取到广告，一律显示默认的图片
-            if (DeviceInfoManager.getInstance().isLongScreen()) {
-                ImgLoader.getInstance().loadImg(binding.image, R.raw.ima_ad_default_long)
-            } else {
-                ImgLoader.getInstance().loadImg(binding.image, R.raw.img_ad_defult_normal)
-            }
-
+            val defaultImage = if (isLongScreen) R.raw.ima_ad_default_long else R.raw.img_ad_defult_normal
+            ImgLoader.getInstance().loadImg(binding.image, defaultImage)
         } else {
-            if (DeviceInfoManager.getInstance().isLongScreen()) {
-                ImgLoader.getInstance().loadImg(binding.image, bootAd.imageLong)
-            } else {
-                ImgLoader.getInstance().loadImg(binding.image, bootAd.imageNormal)
-            }
-
+            val adImage = if (isLongScreen) bootAd.imageLong else bootAd.imageNormal
+            ImgLoader.getInstance().loadImg(binding.image, adImage)
         }
 
         AnalyticsManager.instance.reportEvent("QN_Ad_Show")
+    }
+
+    /**
+     * Reads the ad from the intent. A missing ad or an inner ad is replaced by
+     * BootAd.DEFAULT_AD, so the result is never null.
+     */
+    private fun resolveBootAd(): BootAd {
+        val bootAd: BootAd? = intent.getParcelableExtra(INTENT_EXTRA_KEY_BOOT_AD)
+        return if (bootAd == null || bootAd.innerAd) BootAd.DEFAULT_AD else bootAd
     }
 
     companion object {
